The identity verification screen forgets everything when Android recreates it, for instance on rotation or when the system reclaims it while the camera or gallery is open. Photos already taken are dropped, and a KTP card picture that arrives afterwards is treated as the personal photo. Drivers should be able to carry on where they were: the photos already saved stay selected with their check marks, the send button matches what is selected, and an incoming picture goes to the card that was tapped. A photo whose file no longer exists should count as not taken.

All the progress on this screen lives in three plain fields: `imageFilePribadi`, `imageFileKtp` and `isFotoPribadi`. The first two start as null and the flag starts as true. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then calls `setupView()`. A new instance of the activity therefore always starts from the initial values, whatever the previous instance had collected.

That matters here more than on most screens, because the activity sends the driver to the camera or gallery and waits for a result. While another app is in front, Android may destroy this activity to free memory, and then build a new one to receive the result. Rotation has the same effect unless the manifest handles that change itself, which still has to be checked.

The worst case is the wrong slot. Suppose the driver has saved the personal photo and taps the KTP card, so `isFotoPribadi` is false. The activity is destroyed while the camera is open. With the present code the new instance has `isFotoPribadi` equal to true and both files null, so the card picture is stored as the personal photo and `imageFileKtp` stays null. The button check then calls `disable()`. With the new code the flag comes back as false and `imageFilePribadi` points at the saved file again. The card picture fills `imageFileKtp`, and the check calls `enable()`.

The instance state bundle is the right place for this, since it lives exactly as long as one visit to the screen. I override `onSaveInstanceState` to write the flag and the two paths, and I read them back in `onCreate`. Only the paths go into the bundle, not the bitmaps. The images are already on disk, and a bundle has a small size limit that photos could easily exceed.

A tempting shortcut is to look for existing image files in `onCreate` and treat them as selected. I reject it because a file on disk does not say that it belongs to this visit. Pictures from an earlier visit are probably still in app storage, and a save that fails halfway may leave a broken file behind. The fields already carry the right meaning, because a slot is null until an image is saved and becomes null again after a failed save. A null slot is written as a null string and comes back as null.

The restore has to run after `setupView()`, so the content view exists and the check icons and the button can be found. It also has to happen early enough for the pending result. Android delivers `onActivityResult` to a recreated activity after `onCreate` has finished, so the flag is back in place before a picture is assigned to a slot. On a normal first start `savedInstanceState` is null and the restore is skipped. The account settings code opens this screen with an ordinary intent for the class, so that path behaves as it does today.

Restoring the fields alone would leave the screen looking wrong. The check icons are probably hidden in the layout, and a fresh view does not know that they were shown before. `restoreImage` therefore makes the matching icon visible whenever it returns a file. It also calls `exists()` first, because a path in the bundle can outlive its file, for example if app data is cleaned up in between. In that case the slot is null and the icon is left alone, so the driver can see which photo to take again.

The button needs the same rule as after a result: enabled when both files are set, disabled otherwise. That check currently stands twice in `onActivityResult`, once for the camera and once for the gallery. Restoring would need a third copy, so I move the rule into `updateTombolKirim` and call it from all three places. The condition does not change, and both result branches still end with the same enable or disable. After a recreation with no photos saved, the button is now explicitly disabled, which matches that rule.

The comments on the fields should say that these values survive recreation, because otherwise the saving code looks like an extra that someone might drop. The bundle keys are private constants in a companion object, so writing and reading cannot drift apart through a typing mistake.

A test should recreate the activity and check the state in the new instance. One case saves the personal photo, taps the KTP card, recreates the activity and then delivers a camera result. It should find both icons visible and the button enabled. A second case saves both photos, deletes one file before recreating, and expects a disabled button with only the other icon shown. A third case recreates the screen with only one photo saved and expects that photo's icon to be visible and the button to stay disabled.

@@ -42,6 +42,12 @@
 
 class VerifikasiAkunActivity : AppCompatActivity(), IView, ViewNetworkState {
 
+    private companion object {
+        const val STATE_IS_FOTO_PRIBADI = "state_is_foto_pribadi"
+        const val STATE_FILE_PRIBADI = "state_file_pribadi"
+        const val STATE_FILE_KTP = "state_file_ktp"
+    }
+
     /**
      * Built on first access, which is the send button's click, since request is the only caller.
      */
@@ -49,13 +55,15 @@
     private val loading: DialogLoading by lazy { DialogLoading(this) }
     private val imageChoser: ImageChoser by lazy { ImageChoser(this,this) }
     /**
-     * Stays null until an image is saved, or again after a failed save.
+     * Stays null until an image is saved, or again after a failed save. The paths are kept in the
+     * instance state, so a recreated screen gets the same files back.
      */
     private var imageFilePribadi: File? = null
     private var imageFileKtp: File? = null
     /**
      * Chooses which slot the next result fills: true for the personal photo, false for the KTP
-     * card. The card click handlers set it, and onActivityResult reads it.
+     * card. The card click handlers set it, and onActivityResult reads it. It is kept in the
+     * instance state too, as the screen can be recreated while the camera or gallery is open.
      */
     private var isFotoPribadi: Boolean = true
 
@@ -82,6 +90,14 @@
         setContentView(R.layout.activity_verifikasi_akun)
 
         setupView()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FOTO_PRIBADI, isFotoPribadi)
+        outState.putString(STATE_FILE_PRIBADI, imageFilePribadi?.path)
+        outState.putString(STATE_FILE_KTP, imageFileKtp?.path)
     }
 
     override fun showLoading(status: Boolean) {
@@ -183,18 +199,7 @@
                 }
             }
 
-           // For example, with only the personal photo saved and imageFileKtp still null, this
-           // reaches disable().
-           if (imageFileKtp != null && imageFilePribadi != null)
-           {
-               findViewById<AppCompatButton>(R.id.btn_kirim)?.let {
-                   it.enable()
-               }
-           }else{
-               findViewById<AppCompatButton>(R.id.btn_kirim)?.let {
-                   it.disable()
-               }
-           }
+            updateTombolKirim()
 
 
         }else if (requestCode == ImageChoser.RESULT_CODE_GALLERY)
@@ -221,15 +226,7 @@
                 }
             }
 
-            if (imageFileKtp != null && imageFilePribadi != null) {
-                findViewById<AppCompatButton>(R.id.btn_kirim)?.let {
-                    it.enable()
-                }
-            } else {
-                findViewById<AppCompatButton>(R.id.btn_kirim)?.let {
-                    it.disable()
-                }
-            }
+            updateTombolKirim()
         }
     }
 
@@ -274,6 +271,31 @@
             imageFilePribadi,
             imageFileKtp
         )
+    }
+
+    private fun restoreState(state: Bundle)
+    {
+        isFotoPribadi = state.getBoolean(STATE_IS_FOTO_PRIBADI, true)
+        imageFilePribadi = restoreImage(state, STATE_FILE_PRIBADI, R.id.check_done_foto)
+        imageFileKtp = restoreImage(state, STATE_FILE_KTP, R.id.check_done_ktp)
+        updateTombolKirim()
+    }
+
+    // Shows the check icon again for a restored photo. A photo whose file is gone counts as not
+    // taken.
+    private fun restoreImage(state: Bundle, key: String, checkId: Int): File?
+    {
+        val file = state.getString(key)?.let { File(it) }?.takeIf { it.exists() }
+        if (file != null) findViewById<ImageView>(checkId)?.visible()
+        return file
+    }
+
+    // Sending needs both photos, so a single missing one keeps the button disabled.
+    private fun updateTombolKirim()
+    {
+        findViewById<AppCompatButton>(R.id.btn_kirim)?.let {
+            if (imageFileKtp != null && imageFilePribadi != null) it.enable() else it.disable()
+        }
     }
 
     private fun showImageChooser()
